The loading box always looks the same. Its status line is hard-coded white and its backdrop is hard-coded half-transparent black, in both the spinner and the horizontal-bar layouts. An app whose theme is light, or one that wants a more opaque or tinted box, cannot change either colour.

Callers should be able to choose the box colour and the status text colour. The choice should apply whether it is made before the box is first shown or while it is already showing. With nothing set, the dialog must look exactly as it does now.

Today createWaitDialog builds the box in one of two shapes. Mode 0 is an indeterminate spinner and mode 1 is a horizontal bar. Both shapes hard-code the same two colours. The status TextView gets setTextColor(Color.WHITE), and the inner LinearLayout gets setBackgroundColor(0X88000000) whenever the text is non-empty. When the text is empty, that layout gets a fully transparent ColorDrawable instead. The two modes repeat that background rule almost word for word; only the variable name differs, subLayout in one and nSubLayout in the other. Nothing outside the method can influence either colour, because the views are created fresh on every call.

The gap is plain. A host app with a light or branded theme has no way to restyle the box. White text on half-black suits a dark game-style screen, but nothing else. mTextView and mProgressBar are public, so a caller could in principle reach into mTextView after createWaitDialog and recolour it. The box layout, however, is a local variable and cannot be reached. Any recolouring a caller did would also be thrown away the next time createWaitDialog runs. That happens during normal use: the updater activity creates the dialog with mode 0 and later switches to mode 1 when the progress becomes determinate.

I want two properties on the dialog: a box colour and a text colour. Their defaults are exactly today's values, 0X88000000 and Color.WHITE. Both layout branches read from these fields instead of from literals. That alone covers the "set before showing" case. A caller does new LoadingDialog(ctx), sets the colours, then calls createWaitDialog, and every rebuild keeps the chosen colours because they live on the dialog rather than on the views.

The "change while showing" case needs a little more. For the text, the setter can call setTextColor on mTextView when it is not null. mTextView is null until the first createWaitDialog, so the guard matters. A colour set early is simply stored and picked up by the next build. For the box, I keep a private reference to the inner layout that the last createWaitDialog built, and the setter repaints it when that reference exists. The field is private and new, so no caller depends on it. Because both modes assign it, it always points at the box that is actually on screen.

To repaint the box from the setter, I need the same empty-or-not rule that the layout code uses. That is the natural point to pull the duplicated block into one private helper. The helper takes the layout, checks mTextView's text, and either installs the transparent ColorDrawable or sets mBoxColor. It keeps the SDK_INT < 16 split between setBackgroundDrawable and setBackground, and it carries @SuppressLint("NewApi") for the same reason createWaitDialog does. The explanatory comment that sat above the mode 0 block moves onto the helper. I reword it to say the box gets the configured colour rather than naming black at 0x88, since that is now only the default. Both branches then shrink to two lines: remember the layout and apply the background. I leave the @SuppressLint on createWaitDialog in place; it is harmless and removing it is not part of this task.

I considered an alternative: making the layouts themselves public fields, as mTextView and mProgressBar already are, and letting callers style them directly. I reject it. It would still lose the style on every rebuild, and it would push the empty-text rule onto every caller. Another option would be a single combined "theme" setter, but two independent setters match how the rest of the class exposes its state, through plain getters and setters like getmUpdateTxt and setmUpdateTxt. I name the new accessors getBoxColor, setBoxColor, getTextColor and setTextColor. Callers have to call them by name, so the names should read plainly.

One behaviour must stay exactly as it is. With empty status text the box is transparent, whatever colour is configured. That rule exists so a text-less spinner floats without a backdrop, and a custom box colour should not break it. The helper therefore checks the text first and uses mBoxColor only in the non-empty branch. A related point: the background is decided when createWaitDialog runs, or when setBoxColor is called, not when the text changes. setCount and setmUpdateTxt do not touch the background today, and I keep it that way. If the text goes from empty to non-empty later, the box stays transparent until the next build or colour change, just as now.

Take an example with nothing set. createWaitDialog(0) sets the prefix from the "checkforupdates" resource; assume it is a non-empty string. Today the box becomes 0X88000000 and the text white. After the change, mBoxColor and mTextColor still hold those defaults, so the result is identical, and the activity's existing calls to createWaitDialog, setCount, mProgressBar and setmUpdateTxt behave as before.

Now a second example. A caller calls setBoxColor(0xCC202020) and setTextColor(Color.YELLOW) before createWaitDialog(1), with the prefix still holding the "BeingUpdated" text. Today the values have nowhere to go. After the change, the bar layout is built with a 0xCC202020 background and yellow text. If the caller later calls setBoxColor(0x00000000) while the dialog is showing, the stored box is repainted immediately to fully transparent. If the activity then switches back with createWaitDialog(0), the new spinner box is built with that same stored colour, and the text stays yellow.

Edge cases are few. Passing a colour with alpha 0 is allowed and simply yields a clear box even when there is text. That is the caller's choice and the helper does not second-guess it. Calling the setters before any layout exists touches no views, thanks to the null checks on mTextView and the stored layout. The setters never call show or dismiss, so they cannot change the dialog's visibility. The progress bar colour is deliberately left alone. The horizontal and spinner styles come from the platform's attributes, and restyling them would be a separate and larger change.

Nothing else in the class needs to change. setCount still writes only the text. The window positioning block at the end of createWaitDialog is independent of colours. The constructor still sets the decor to transparent and clears the dim, so the box remains the only visible backdrop, now in whatever colour was chosen. The header comment still holds, since it speaks of the box and its status line in general terms.

A test should pin down five things. First, with no setters called, both modes produce a white status line and a 0X88000000 box whenever the text is non-empty. Second, a box colour set before createWaitDialog appears on the built layout in both mode 0 and mode 1. Third, a colour set while the dialog is showing repaints the current box and recolours mTextView at once. Fourth, the colours survive a mode switch from 0 to 1. Fifth, an empty status text still yields the transparent ColorDrawable even after setBoxColor has been given an opaque colour.

@@ -47,6 +47,51 @@
 		this.mUpdateTxt = mUpdateTxt;
 	}
 
+  /**
+   * Colour of the box behind the status line and bar. The default is black at alpha 0x88, about
+   * half opacity. It is only used while the status line has text.
+   */
+  private int mBoxColor = 0X88000000;
+  /**
+   * Colour of the status line; the default is white.
+   */
+  private int mTextColor = Color.WHITE;
+  /**
+   * The box built by the last createWaitDialog, kept so a colour change can reach a dialog that is
+   * already built.
+   */
+  private LinearLayout mBoxLayout;
+
+  public int getBoxColor() {
+    return mBoxColor;
+  }
+
+  /**
+   * Sets the box colour as an ARGB int. If createWaitDialog has already built the box, it is
+   * repainted at once; otherwise the colour is used by the next layout.
+   */
+  public void setBoxColor(int boxColor) {
+    mBoxColor = boxColor;
+    if (mBoxLayout != null) {
+      applyBoxBackground(mBoxLayout);
+    }
+  }
+
+  public int getTextColor() {
+    return mTextColor;
+  }
+
+  /**
+   * Sets the status line colour as an ARGB int. The current status line, if any, is recoloured at
+   * once; later layouts use it too.
+   */
+  public void setTextColor(int textColor) {
+    mTextColor = textColor;
+    if (mTextView != null) {
+      mTextView.setTextColor(mTextColor);
+    }
+  }
+
   private TalrifenUpdatorActivity mTalrifenActivity = null;
 
   public LoadingDialog(Context context) {
@@ -97,7 +142,7 @@
           
           mTextView = new TextView(mContext);
           mTextView.setText(getmUpdateTxt());
-          mTextView.setTextColor(Color.WHITE);
+          mTextView.setTextColor(mTextColor);
           mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
           LinearLayout.LayoutParams TextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                   LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,18 +160,8 @@
           subLayout.setOrientation(LinearLayout.VERTICAL);
           subLayout.setGravity(Gravity.CENTER);
 
-          // The box is fully transparent only when there is no text; otherwise it gets black at
-          // alpha 0x88, about half opacity. setBackground needs API 16, so older devices use
-          // setBackgroundDrawable.
-          if (mTextView.getText().toString().equalsIgnoreCase("")) {
-              if (android.os.Build.VERSION.SDK_INT < 16) {
-                  subLayout.setBackgroundDrawable(new ColorDrawable(0));
-              } else {
-                  subLayout.setBackground(new ColorDrawable(0));
-              }
-          } else {
-              subLayout.setBackgroundColor(0X88000000);
-          }
+          mBoxLayout = subLayout;
+          applyBoxBackground(subLayout);
 
           // The box is fixed at 150 by 100 dp and centred in the full-width main layout.
           LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(AndroidDisplayUtils.dipToPixel(mContext,150)
@@ -145,7 +180,7 @@
 
           mTextView = new TextView(mContext);
           mTextView.setText(getmUpdateTxt());
-          mTextView.setTextColor(Color.WHITE);
+          mTextView.setTextColor(mTextColor);
           mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
           LinearLayout.LayoutParams nTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                   LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,15 +197,8 @@
           nSubLayout.setOrientation(LinearLayout.VERTICAL);
           nSubLayout.setGravity(Gravity.CENTER);
 
-          if (mTextView.getText().toString().equalsIgnoreCase("")) {
-              if (android.os.Build.VERSION.SDK_INT < 16) {
-                  nSubLayout.setBackgroundDrawable(new ColorDrawable(0));
-              } else {
-                  nSubLayout.setBackground(new ColorDrawable(0));
-              }
-          } else {
-              nSubLayout.setBackgroundColor(0X88000000);
-          }
+          mBoxLayout = nSubLayout;
+          applyBoxBackground(nSubLayout);
           // 20dp side padding keeps the full-width bar off the box's edges.
           nSubLayout.setPadding(AndroidDisplayUtils.dipToPixel(mContext,20), 0, AndroidDisplayUtils.dipToPixel(mContext,20), 0);
           LinearLayout.LayoutParams subParams2 = new LinearLayout.LayoutParams(AndroidDisplayUtils.dipToPixel(mContext,150)
@@ -209,6 +237,22 @@
     this.show();
   }
 
+  // The box is fully transparent only when there is no text; otherwise it gets mBoxColor, by
+  // default black at alpha 0x88. setBackground needs API 16, so older devices use
+  // setBackgroundDrawable.
+  @SuppressLint("NewApi")
+  private void applyBoxBackground(LinearLayout box) {
+    if (mTextView.getText().toString().equalsIgnoreCase("")) {
+      if (android.os.Build.VERSION.SDK_INT < 16) {
+        box.setBackgroundDrawable(new ColorDrawable(0));
+      } else {
+        box.setBackground(new ColorDrawable(0));
+      }
+    } else {
+      box.setBackgroundColor(mBoxColor);
+    }
+  }
+
   /**
    * Returns this same object, typed as Dialog.
    */
